Scrolling the monthly calendar to the current month early in that month can leave the weekly calendar on a week from whichever month was viewed before, so the two views disagree. The weekly calendar should move to the displayed month's most recent available week.

When the monthly view settles on a month, scrollWeekViewToDisplayedMonth asks TimeUtility for the month's first full week, looks it up in the weekly list and scrolls only if the index is above -1. The comment there admits the gap: a week past today is not in the weekly list, the lookup gives -1, and nothing scrolls. That is harmless only if the weekly view already happens to be in the right place. After a trip to an earlier month and back, it is not.

Take weeks starting on Sunday and today as Wednesday 2 July 2025. The first full week of July is 6 to 12 July, which lies past today. Scrolling back to June finds 1 to 7 June and moves the weekly view there. Returning to July gets -1 under the present lines, so the weekly view stays on 1 to 7 June while the monthly view shows July. With the fallback, July's weeks are looked up one by one: the week of 29 June to 5 July is listed at some index n, the later ones give -1, and the largest result, n, is where the weekly view goes. For June the first lookup succeeds, so the fallback never runs and the result is what it is today.

I could instead extend the weekly list beyond the current week, but that would let users swipe into future weeks, which the list is evidently meant to prevent. Jumping to the end of the weekly list would also work for the current month, but it would be wrong for any other month whose lookup failed. Searching the displayed month's own weeks keeps the target tied to that month, and -1 still means no scroll if none of them is listed. Taking the largest index as the most recent week relies on the weekly list being in date order, which it probably is, since it is generated forward in time.

The week chosen here can straddle two months. If a programmatic scroll of the weekly view also fired its scrolled callback, the monthly view could be sent back to the earlier month; that is probably not the case, since the existing scroll would already bounce between the views, but it still has to be checked. A test should pin down the early-July case after visiting June, and a past month still landing on its first full week.

@@ -319,10 +319,13 @@
    * months/weeks
    */
   private void scrollWeekViewToDisplayedMonth(Month month) {
-    // Index is -1 when that week is past today and so not in the weekly list; no scroll happens
-    // then.
     Week week = TimeUtility.getFirstFullWeekOfMonth(month);
     int weeksIndex = getIndexByWeek(week);
+    // Index is -1 when that week is past today and so not in the weekly list; the latest week of
+    // the month that is in the list is shown then.
+    if (weeksIndex == -1) {
+      weeksIndex = getLatestWeeksIndexOfMonth(month);
+    }
     if (weeksIndex > -1) {
       weeklyCalendarView.scrollToPosition(weeksIndex);
     }
@@ -365,6 +368,17 @@
 
   private int getIndexByWeek(Week week) {
     return weeks.indexOf(week);
+  }
+
+  /**
+   * Returns the weekly list index of the month's latest listed week, or -1 if none of its weeks is listed.
+   */
+  private int getLatestWeeksIndexOfMonth(Month month) {
+    int latestIndex = -1;
+    for (Week week : month.getWeeks()) {
+      latestIndex = Math.max(latestIndex, getIndexByWeek(week));
+    }
+    return latestIndex;
   }
 
   private int getWeeksIndexByDate(Date date) {
